The start-up test only looks up ti.cloudpush and ti.playservices by name in the module registries. If the application also registered a module nobody expects, for example one left over from an old build or a copy-paste slip, every assertion would still pass. Nothing checks that the native ti.cloudpush has no CommonJS source provider. Nothing ties a module's JS-or-native flag to whether it has a provider. The tests should pin the registered modules as a complete set and keep those two facts in step, so a wrong registration fails the suite.

Today `startSetsUpInfoCryptRuntimeAndModules` takes the external module map from the V8 runtime and calls `get` on it twice, once for "ti.cloudpush" and once for "ti.playservices". It reads the CommonJS source providers the same way, with a single `get("ti.playservices")`. It then checks the version and the `isJSModule` flag of each module's custom info. Every check is a lookup by a known key. None of them looks at what else the registries hold.

This leaves a gap in coverage. Suppose the external module map held ti.cloudpush, ti.playservices and a third module. Both `get` calls would return the expected bootstrap classes and the test would pass. The same is true of the CommonJS map. If a provider were also registered under "ti.cloudpush", nothing would notice, even though the comment in the test says ti.cloudpush is registered as a native module. The native/JS split is asserted only through `isJSModule`. It is never compared with the provider map, so the two registrations could drift apart without any check failing.

The code itself suggests two ways to tighten this. One is to add more `get` calls with `assertNull` for names that should be absent. That only catches names I think of in advance, so it does not fit. The other is to compare key sets against a fixed expected set, which catches any extra or missing entry whatever its name. I use set comparison. I keep the expected names in one static `EXPECTED_MODULES` set so both new tests share a single list. The existing test stays as it is. Its exact class and version checks remain, and I only add checks next to it.

The first new test, `registersExactlyTheExpectedModules`, compares `EXPECTED_MODULES` with the external map's `keySet()`. It also compares the CommonJS map's key set with a set holding only "ti.playservices", and asserts that `get("ti.cloudpush")` on the CommonJS map is null. That last check repeats what the set comparison implies. I keep it because a failure then points straight at the native module rather than at a set difference. I call `V8Runtime.getExternalCommonJsModules()` directly each time instead of storing it in a typed local. The existing test uses it only through `get`, so I avoid assuming its exact value type. `keySet()` on any `Map` is a `Set`, and `Set.equals` ignores order and implementation. That means comparing a `HashSet` with whatever set the runtime returns is safe.

The second new test, `jsModulesAreExactlyThoseWithCommonJsSource`, walks `EXPECTED_MODULES`. For each name it asserts that `KrollModule.getCustomModuleInfo(name)` is not null. It then asserts that `isJSModule()` equals `containsKey(name)` on the CommonJS map. Each assertion carries the module name as its message, so a failure says which module broke. The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxing, which JUnit handles without trouble. This ties the two registries together as a rule, not as two unrelated facts. It means a future JS module also has to get a provider, and a native one must not have one.

Two examples show the difference. With the registries as the existing assertions describe them, the external keys are {ti.cloudpush, ti.playservices} and the CommonJS keys are {ti.playservices}. Both the old and the new tests pass. For ti.cloudpush the flag is false and `containsKey` is false. For ti.playservices both are true. Now suppose the application also registered a third module, so the external keys became {ti.cloudpush, ti.playservices, ti.extra}. The old test still passes, since both of its lookups still return the right classes. The new set comparison fails and reports the extra key. Likewise, a provider registered under "ti.cloudpush" leaves the old test green. It fails the new `assertNull`, the CommonJS set comparison and the flag-versus-provider check for ti.cloudpush.

Some edge cases need care. The exact-set assertion on the external modules assumes the application registers only these two through the runtime. That is probably true, since the existing test names exactly these two and the class comment lists only them. If the runtime ever gained built-in entries in that map, the expected set would need to grow. I also rely on the same thing the existing test relies on: Robolectric has created the application before the test body runs, so the static registries are already filled. Instance field initialisation gives the new tests that same guarantee.

Some other parts of the file have to change to match. The class comment says the tests check the two module registrations. It should now also say that no other module is registered and that the JS-or-native flag matches the CommonJS providers. Otherwise the comment undersells what the file pins. Building `EXPECTED_MODULES` needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the existing `java.util` ones. `Arrays` is already imported for the permission test.

No existing assertion is loosened or removed. The launcher, app id and C2D_MESSAGE tests are untouched. The new tests add coverage only. The rule they pin down is that the set of registered modules is closed and that the native/JS distinction agrees across both registries.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check what ZenverixApplication sets up when it is created: its app info,
  * its asset decryption, the ti.cloudpush and ti.playservices module registrations with their
- * versions, the launcher activity and the C2D_MESSAGE permission. Most assertions read static
+ * versions (and that no other module is registered, with the JS-or-native flag of each matching
+ * whether it has a CommonJS source provider), the launcher activity and the C2D_MESSAGE
+ * permission. Most assertions read static
  * registries (KrollAssetHelper, KrollRuntime, KrollModule, V8Runtime) that the application fills
  * during start-up, so they hold only once Robolectric has created the application for the test.
  */
@@ -14,7 +16,9 @@
 import android.content.pm.PermissionInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -30,6 +34,10 @@
 public class ZenverixApplicationTest
 {
 	private final ZenverixApplication app = (ZenverixApplication) RuntimeEnvironment.getApplication();
+
+	// Every module the application is expected to register with the runtime, native or JS.
+	private static final Set<String> EXPECTED_MODULES =
+		new HashSet<>(Arrays.asList("ti.cloudpush", "ti.playservices"));
 
 	@Test
 	public void startSetsUpInfoCryptRuntimeAndModules()
@@ -50,6 +58,18 @@
 		assertFalse(KrollModule.getCustomModuleInfo("ti.cloudpush").isJSModule());
 		assertEquals("16.1.2", KrollModule.getCustomModuleInfo("ti.playservices").getVersion());
 		assertTrue(KrollModule.getCustomModuleInfo("ti.playservices").isJSModule());
+	}
+
+	@Test
+	public void registersExactlyTheExpectedModules()
+	{
+		// Comparing key sets catches any module registered in addition to the expected ones, not
+		// only the ones looked up by name above.
+		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		assertEquals(EXPECTED_MODULES, modules.keySet());
+		// ti.cloudpush is native, so only ti.playservices may have a CommonJS source provider.
+		assertNull(V8Runtime.getExternalCommonJsModules().get("ti.cloudpush"));
+		assertEquals(new HashSet<>(Arrays.asList("ti.playservices")), V8Runtime.getExternalCommonJsModules().keySet());
 	}
 
 	@Test
@@ -82,4 +102,16 @@
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(name, 0).getProtection());
 		assertTrue(Arrays.asList(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).contains(name));
 	}
+
+	@Test
+	public void jsModulesAreExactlyThoseWithCommonJsSource()
+	{
+		// A module is registered as a JS module exactly when it also has a CommonJS source
+		// provider, so the two registrations cannot drift apart.
+		for (String name : EXPECTED_MODULES) {
+			assertNotNull(name, KrollModule.getCustomModuleInfo(name));
+			assertEquals(name, KrollModule.getCustomModuleInfo(name).isJSModule(),
+				V8Runtime.getExternalCommonJsModules().containsKey(name));
+		}
+	}
 }
